The merchant model can only be supplied through the constructor. A fragment built with the no-argument constructor, or whose host gets the merchant details later, keeps an empty goods list and cannot be pointed at a merchant. The host should be able to hand over or replace the model at any time and have the list load.

The fragment has two constructors. The no-argument one leaves dingchuangDetailContentModel null. The one marked @SuppressLint("ValidFragment") stores the model. Nothing else ever assigns the field. Every request path checks that field: getData and onRefresh probably do nothing when it is null. So a fragment recreated by the system, or created before its host has the merchant details, shows an empty list forever. Pull-to-refresh cannot recover it either.

I could move the model into an arguments Bundle. That would change how callers build the fragment, and it depends on the model being Parcelable or Serializable, which I would still have to check. A public setter is smaller and fits the existing constructor-based style. It stores the model. If onActivityCreated has already built the presenter and the view is still bound, it restarts from page 1 through the existing getData. Before that point it only stores the model, and the page = 1 / getData() call at the end of onActivityCreated loads it. I test rcviewGoodslist as well as mGetGroupListPresenter because ButterKnife's unbind clears the view field in onDestroyView while the presenter field stays non-null.

When switching merchants, the old rows must go. Otherwise a failed first request would leave the previous merchant's goods on screen, and their positions would still feed clickItem and clickBuy. So the setter clears datasList and pushes the empty list to the adapter. It resets page so the page-1 success path replaces rather than appends. It also turns load-more back on in case an earlier empty page switched it off. Passing null simply empties the list. The class header comment says the id comes from the constructor model, so it has to mention the setter too.

Example: a fragment made with the no-argument constructor, whose host later passes a model with getKeyID() 0. Today the list stays empty. With the setter, page 1 is requested for getMerchantInfo().getMerchantID() and the loading dialog shows. If the host switches from merchant A, with page 3 loaded, to merchant B, A's rows vanish immediately and page 1 of B is requested. A test should pin down that a call before onActivityCreated sends no request. It should also check that a call after it clears the list and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's goods in a paged, pull-to-refresh XRecyclerView and lets the user open an
- * item or start buying it. The merchant id comes from the constructor model: from the nested
- * merchant info when getKeyID() is 0, otherwise from the model itself. onActivityCreated builds
+ * item or start buying it. The merchant id comes from the model given to the constructor or later
+ * to setDingchuangDetailContentModel: from the nested merchant info when getKeyID() is 0,
+ * otherwise from the model itself. onActivityCreated builds
  * the adapter, loading dialog and both presenters, then requests page 1. The list presenter's
  * callbacks clear the list on page 1, append each page to datasList and push it to the adapter,
  * while onRefresh and onLoadMore move the shared page counter. A buy tap fetches the goods details
@@ -86,6 +87,22 @@
     @SuppressLint("ValidFragment")
     public GoodsListFragment(DingchuangDetailContentModel dingchuangDetailContentModel) {
         this.dingchuangDetailContentModel = dingchuangDetailContentModel;
+    }
+
+    /**
+     * Replaces the merchant model after construction. Once the list is built, the old rows are
+     * dropped and page 1 of the new merchant is requested; before that the model is only stored
+     * and onActivityCreated loads it.
+     */
+    public void setDingchuangDetailContentModel(DingchuangDetailContentModel dingchuangDetailContentModel) {
+        this.dingchuangDetailContentModel = dingchuangDetailContentModel;
+        if (mGetGroupListPresenter != null && rcviewGoodslist != null) {
+            page = 1;
+            datasList.clear();
+            commodityListAdapter.notifyDataChange(datasList);
+            rcviewGoodslist.setLoadingMoreEnabled(true);
+            getData();
+        }
     }
 
     @Override
